Index handling in the Jackson array wrapper is loose and differs from the gson wrapper. Reading past the end of the array returns a wrapper over nothing, which fails later with a NullPointerException far from the bad index. Removing a missing index quietly returns false. Iteration is read-only, so callers that want to drop elements while walking an array have to track indexes by hand. Every index-based access should accept only existing positions and fail at once with a message that gives the index and the size. The wrapper's iterator should also support removing the element it just returned.

The wrapper hands index access straight to Jackson's `ArrayNode`, and Jackson is lenient. `jackSonJsonArray.get(index)` returns null for any index outside the array, negative ones included. `get` then wraps that null in a `JsonValue`. The existing comment already says the result answers `isNull()` with true and throws `NullPointerException` from its other methods. So the mistake only shows up wherever that value is next used, not at the call that used the wrong index.

`remove` has the same weakness in another form. It returns `jackSonJsonArray.remove(index) != null`, so an out-of-range index gives false and the array is left as it was. The comment says plainly that the gson wrapper throws in this case. The same caller code therefore behaves differently depending on which backend built the tree.

`set` is already strict in practice, but only by accident. The comment notes that Jackson throws `IndexOutOfBoundsException` when the index is outside the current size. The message comes from Jackson, though, not from this wrapper, so it reads differently from any failure `get` or `remove` would report.

Iteration is the last gap. `iterator()` wraps Jackson's iterator in `JacksonJsonValueIterator`, which only overrides `hasNext` and `next`. The comment states that `remove()` falls back to the default and throws `UnsupportedOperationException`. A caller who wants to drop, for example, every null entry must collect indexes first and then call `remove(int)` from the highest index down. That is exactly the kind of index bookkeeping that goes wrong.

Two examples make the current behaviour concrete. For an array `[1, 2]`, `get(5)` returns a `JsonValue` over null, and `remove(-1)` returns false with the array unchanged. After the change, both calls throw `IndexOutOfBoundsException`, with the messages "Index: 5, Size: 2" and "Index: -1, Size: 2". `set(2, value)` on the same array already throws, but its message will now follow the same "Index: 2, Size: 2" form. An iterator that has returned the first element and is asked to `remove()` leaves `[2]` instead of throwing.

The core of the fix is one private check, `checkElementIndex`, placed near `size()`. It reads the size once and rejects any index below zero or not below the size, building the message from both numbers. `get`, `set` and `remove` all call it, so there is one rule and one message format. I could copy Jackson's own message from `set` instead, but that would tie the text to a library detail and still leave `get` and `remove` to produce their own.

In `set`, the existing type check on the source element stays first. An unsupported element still fails with `UnsupportedOperationException` even at a bad index, as it does today. The new index check comes second, before Jackson sees the index, so the exception type is unchanged and only the text differs. Jackson's own check after ours becomes redundant but harmless. The comment saying set never extends the array stays true and is reworded around the new check.

For `remove`, the return type must stay `boolean` because it implements `JsonArrayCore`. Once bad indexes throw, the method can only return true, and the Javadoc has to say that instead of promising false on failure. I keep calling `jackSonJsonArray.remove(index)`, but I no longer compare its result with null. Inside the range, Jackson returns the removed node, and it stores nulls as null nodes, so that comparison would never be false anyway.

For iteration, the simplest option the code suggests is to forward `remove()` to Jackson's iterator. That iterator probably supports removal, since it most likely comes from the node's internal list, but the wrapper has never relied on that. A forwarded removal would also bypass the wrapper's own `remove(int)`. Instead I replace the static `JacksonJsonValueIterator` with a non-static inner iterator that walks the array by index. It reads through `JsonArray.this.get` and removes through `JsonArray.this.remove`, so both follow the same index rule as direct calls. The outer calls must be qualified, because inside an `Iterator` implementation an unqualified `remove(...)` finds the iterator's own `remove()` first and would not compile with an int argument.

The iterator keeps a cursor, the index it returned last (or -1), and the size it expects. `next()` first checks for outside modification, then throws `NoSuchElementException` at the end, and otherwise returns the element and moves on. `remove()` throws `IllegalStateException` if there is no element to remove, either before the first `next()` or twice in a row. Otherwise it removes that element, steps the cursor back onto the slot that just shifted into place, clears the last index and lowers the expected size. `hasNext()` compares the cursor with the live size.

Detecting outside modification is where this design gives something up. Jackson's iterator probably fails fast on any structural change to the underlying list. The index-based one can only notice a change in size. So a call to `add` on the wrapper during iteration still ends in `ConcurrentModificationException`, and so does a call to `remove(int)` unless `hasNext()` then finds the cursor at the new size and ends the loop quietly. A `set` does not change the structure and is allowed, just as with a list. A remove followed by an add between two steps would go unnoticed. I document this as best effort in the iterator's Javadoc rather than claim more. `forEach` iterates over `this`, so it picks up the new iterator automatically. Its silent handling of a null action is unrelated and stays as it is.

For callers, `JsonValue.asArray()` still builds the wrapper with `new JsonArray(jsonArr)`, and code that converts a value with `asArray()` keeps working. Only code that passes indexes outside the array, or that relied on `remove` returning false, sees a difference, and that difference is what is being asked for. The imports gain `ConcurrentModificationException` and `NoSuchElementException`. `JsonNode` is still needed for the casts in `add` and `set`, and `Iterator` is still needed for the return type.

A test should cover `get` at -1, at the size and far past it, each throwing `IndexOutOfBoundsException` with the index and size in the message. It should check that `remove` of a valid index returns true and shrinks the array, and that an invalid index throws and leaves it unchanged. It should check that `set` with a non-Jackson value at a bad index still throws `UnsupportedOperationException`. For the iterator, it should remove every second element of a five-element array and check what remains. It should also check `IllegalStateException` on a second `remove()`, `NoSuchElementException` after the end, and `ConcurrentModificationException` when `add` is called on the wrapper between two `next()` calls.

@@ -5,12 +5,20 @@
 import com.huawei.security.validator.util.jsonflattener.JsonArrayCore;
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Json array wapper to jackson.
+ *
+ * <p>Index based access is strict: {@link #get(int)}, {@link #set(int, JsonBaseCore)} and
+ * {@link #remove(int)} accept only indexes from zero to {@code size() - 1} and throw
+ * {@link IndexOutOfBoundsException} naming the index and the size for any other index. The
+ * iterator walks the array by index under the same rule and supports removing the element it
+ * returned last.
  */
 public final class JsonArray implements JsonArrayCore<JsonValue> {
 
@@ -38,12 +46,14 @@
      *
      * @param index the index of method
      * @return the vlue corresponding to the index.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
      */
     @Override
     public JsonValue get(int index) {
-        // Jackson returns null, not an exception, for an out-of-range index. This then yields a
-        // JsonValue over null whose isNull() is true and whose other methods throw
-        // NullPointerException. The gson wrapper throws on a bad index instead.
+        // Jackson returns null, not an exception, for an out-of-range index, which would yield a
+        // JsonValue over null that fails only later. The index is checked first so that a bad
+        // index fails here, as it does in the gson wrapper.
+        checkElementIndex(index);
         return new JsonValue(jackSonJsonArray.get(index));
     }
 
@@ -91,13 +101,13 @@
     /**
      * Obtain a iterator.
      *
-     * @return a iterator corresponding by jackson
+     * @return a iterator that walks the array by index and supports remove.
      */
     @Override
     public Iterator<JsonValue> iterator() {
-        // remove() is not overridden, so this iterator is read-only and the default
-        // Iterator.remove throws UnsupportedOperationException.
-        return new JacksonJsonValueIterator(jackSonJsonArray.iterator());
+        // The iterator reads and removes through get(int) and remove(int), so it follows the
+        // same index rules as direct access.
+        return new IndexedJsonValueIterator();
     }
 
     /**
@@ -118,32 +128,47 @@
     }
 
     /**
-     * Packaged iterator.
-     */
-    private static class JacksonJsonValueIterator implements Iterator<JsonValue> {
-
-        /**
-         * Packaged the iterator by jackson.
-         */
-        private final Iterator<JsonNode> jsonValueIterator;
-
-        /**
-         * Construction method.
-         *
-         * @param jsonValueIterator the iterator by jackson wapper.
-         */
-        private JacksonJsonValueIterator(Iterator<JsonNode> jsonValueIterator) {
-            this.jsonValueIterator = jsonValueIterator;
-        }
+     * Iterator that walks the array by index.
+     *
+     * <p>It remembers the size it expects the array to have and fails with
+     * {@link ConcurrentModificationException} once the array has grown or shrunk by other means
+     * than this iterator. Detection is best effort: replacing elements with set is allowed, and
+     * changes that leave the size the same between two steps are not noticed.
+     */
+    private final class IndexedJsonValueIterator implements Iterator<JsonValue> {
+
+        /**
+         * Index of the element that next() returns.
+         */
+        private int cursor;
+
+        /**
+         * Index of the element that next() returned last, or -1 when there is none to remove.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * Size the array is expected to have.
+         */
+        private int expectedSize = jackSonJsonArray.size();
 
         /**
          * Perform the next elements.
          *
          * @return the object is corresponding to the iterator.
+         * @throws NoSuchElementException if the iteration has no more elements.
+         * @throws ConcurrentModificationException if the size of the array changed outside.
          */
         @Override
         public JsonValue next() {
-            return new JsonValue(jsonValueIterator.next());
+            checkForModification();
+            if (cursor >= expectedSize) {
+                throw new NoSuchElementException();
+            }
+            JsonValue value = JsonArray.this.get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return value;
         }
 
         /**
@@ -153,7 +178,38 @@
          */
         @Override
         public boolean hasNext() {
-            return jsonValueIterator.hasNext();
+            return cursor < jackSonJsonArray.size();
+        }
+
+        /**
+         * Remove the element that next() returned last from the array.
+         *
+         * @throws IllegalStateException if next() has not been called, or remove() has already
+         *         been called after the last call to next().
+         * @throws ConcurrentModificationException if the size of the array changed outside.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForModification();
+            JsonArray.this.remove(lastReturned);
+            // The following element has shifted into the removed slot, so it is the next one.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedSize--;
+        }
+
+        /**
+         * Check that the array still has the size this iterator expects.
+         *
+         * @throws ConcurrentModificationException if the size of the array changed outside.
+         */
+        private void checkForModification() {
+            if (jackSonJsonArray.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -198,6 +254,7 @@
      *
      * @param index the index of method
      * @param jsonValue new value needs to set.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
      */
     @Override
     public void set(int index, JsonBaseCore jsonValue) {
@@ -205,8 +262,9 @@
         if (!(jacksonElement instanceof JsonNode)) {
             throw new UnsupportedOperationException();
         }
-        // Jackson throws IndexOutOfBoundsException when the index is outside the current size, so
-        // set never extends the array.
+        // The index is checked here, with the same message as get and remove, before Jackson sees
+        // it, so set never extends the array.
+        checkElementIndex(index);
         jackSonJsonArray.set(index, (JsonNode)jacksonElement);
     }
 
@@ -224,13 +282,16 @@
      * Remove the value at the specific index from array.
      *
      * @param index need te delete the index of method.
-     * @return the value is removed successfully, return true; otherwise, return false;
+     * @return always true, because an index outside the array is rejected with an exception.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
      */
     @Override
     public boolean remove(int index) {
-        // Jackson returns null for an out-of-range index, so false means nothing was removed.
-        // Unlike the gson wrapper, no exception is thrown.
-        return jackSonJsonArray.remove(index) != null;
+        // Jackson returns null for an out-of-range index instead of failing. The index is checked
+        // first so that a bad index throws, as it does in the gson wrapper.
+        checkElementIndex(index);
+        jackSonJsonArray.remove(index);
+        return true;
     }
 
     /**
@@ -303,4 +364,17 @@
     public int size() {
         return jackSonJsonArray.size();
     }
+
+    /**
+     * Check that the index addresses an existing element of the array.
+     *
+     * @param index the index to check.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
+     */
+    private void checkElementIndex(int index) {
+        int size = jackSonJsonArray.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
